The industry ranking page always opens sorted by P/E, so a screen that wants to lead with, say, market cap cannot do so. Let callers pass an optional "orderBy" fragment argument holding any of the six existing order_by values. The first list should then arrive in descending order of that column, with the header matching and the next tap there asking for ascending. A missing or unrecognised value should behave as today.

When nothing is cached, refreshData shows the loading view and calls loadIndustryList with the literals "peratio" and 1. Nothing a caller supplies can influence that choice, so the page always leads with P/E descending. The header agrees only because createContentView gives sortIconPe the sort_down image up front. Whoever opens the page for another measure has to let the P/E list load and then rely on the user tapping a different column.

The fragment argument bundle is the natural place for this option. StockDetailsF10DataActivity builds the fragment with its no-argument constructor, and that has to keep compiling and behaving as it does. An extra constructor parameter would also be lost if the platform recreated the fragment, while arguments survive. I reuse the order_by field names as the accepted values instead of inventing a second vocabulary, and I keep the direction fixed at descending, since that is what the first request already asks for. Passing the string straight to loadIndustryList would be shorter, but it would leave the P/E arrow lit above a list sorted by something else, and a mistyped value would go to the server. So the value is matched against the six known fields, and a match also sets the header.

Take an argument of "totalmarket". Today it is ignored: the request carries order_by "peratio" with is_down 1 and the P/E icon shows sort_down. With the new lookup, the request carries "totalmarket" with is_down 1, refreshSortIcon puts sort_down on sortIconCap and returns the other five icons to portfolio_market, and capSortState becomes 1. onClick should take that 1 to mean that the next tap on the column wants ascending order, so the user does not get the same descending list twice. With no argument, or with something like "volume", the lookup leaves icons and states alone and returns "peratio", which is exactly the present request.

Order does not matter inside the lookup. refreshSortIcon clears the other columns' states but leaves the chosen one to its caller, so its comment should speak of the caller and no longer of onClick alone. An explicit "peratio" goes through the same path as the other five and sets peSortState to 1; only the absent or unknown case keeps the header untouched. The lookup runs only on the branch without cached data, so redrawing a cached list never resets a column the user has picked. If the first load fails and is retried, the header is set again together with the request, and the two stay in step. The comments that promise a P/E first request need to mention the argument as well.

Tests should pin down the first request's order_by and is_down for each of the six values, along with the matching icon and the direction of the following tap on that column. A missing argument and an unknown one should both still produce "peratio" with is_down 1. It is also worth checking that a cached list is redrawn without a new request when the argument is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's industry ranking table with six sortable columns and a shared horizontally
  * scrolling header. onActivityCreated reads the stock code and calls refreshData. Without network
- * it shows a toast and the retry view. Without cached data it requests the list sorted by P/E with
- * is_down 1. The response arrives in handleResult, which caches a non-empty result and binds the
+ * it shows a toast and the retry view. Without cached data it requests the list with is_down 1,
+ * sorted by the column in the optional orderBy argument or else by P/E.
+ * The response arrives in handleResult, which caches a non-empty result and binds the
  * header and adapter from it. Tapping a column header in onClick issues a new request and toggles
  * that column's sort state. refreshSortIcon resets the icons and states of the other five columns.
  */
@@ -104,8 +105,8 @@
         sortIconProfit = (ImageView) this.rootView.findViewById(R.id.orderLogo6);
         sortIconIncome = (ImageView) this.rootView.findViewById(R.id.orderLogo7);
         sortIconCap = (ImageView) this.rootView.findViewById(R.id.orderLogo8);
-        // The P/E icon starts as sort_down, matching the first request in refreshData, which sorts
-        // by peratio with is_down 1.
+        // The P/E icon starts as sort_down, matching the default first request in refreshData.
+        // selectFirstColumn moves the mark when the orderBy argument names a column.
         sortIconPe.setImageResource(R.drawable.sort_down);
 
         // The labels textView3 to textView8 are the tap targets. onClick maps each id to its sort
@@ -203,7 +204,7 @@
 
     /**
      * Uses the cached industryStatus when present. Otherwise it shows loading and requests the
-     * default P/E descending list.
+     * descending list for the column chosen by selectFirstColumn.
      */
     private void refreshData() {
         // Skips all work once the fragment is detached, since the toast, views and request need an
@@ -217,7 +218,7 @@
         } else {
             if (industryStatus == null) {
                 showLoading();
-                loadIndustryList("peratio", 1);
+                loadIndustryList(selectFirstColumn(), 1);
             } else {
                 hideView();
                 bindHeader();
@@ -255,9 +256,40 @@
     }
 
     /**
-     * Sets the tapped column's icon, then uses the image id to reset the other five icons to
-     * portfolio_market and their states to 0. The tapped column's own state is left for onClick to
-     * update. An image outside the six ids only gets its new icon.
+     * Returns the order_by value for the first request, taken from the optional orderBy argument.
+     * A known value also marks its column as sorted descending, so the next tap there requests
+     * ascending order. Otherwise the header is left alone and peratio is returned.
+     */
+    private String selectFirstColumn() {
+        String orderBy = getArguments().getString("orderBy");
+        if ("peratio".equals(orderBy)) {
+            refreshSortIcon(sortIconPe, R.drawable.sort_down);
+            peSortState = 1;
+        } else if ("bvratio".equals(orderBy)) {
+            refreshSortIcon(sortIconPb, R.drawable.sort_down);
+            pbSortState = 1;
+        } else if ("pershareearn".equals(orderBy)) {
+            refreshSortIcon(sortIconEps, R.drawable.sort_down);
+            epsSortState = 1;
+        } else if ("netprofit".equals(orderBy)) {
+            refreshSortIcon(sortIconProfit, R.drawable.sort_down);
+            profitSortState = 1;
+        } else if ("businessincome".equals(orderBy)) {
+            refreshSortIcon(sortIconIncome, R.drawable.sort_down);
+            incomeSortState = 1;
+        } else if ("totalmarket".equals(orderBy)) {
+            refreshSortIcon(sortIconCap, R.drawable.sort_down);
+            capSortState = 1;
+        } else {
+            orderBy = "peratio";
+        }
+        return orderBy;
+    }
+
+    /**
+     * Sets the chosen column's icon, then uses the image id to reset the other five icons to
+     * portfolio_market and their states to 0. The chosen column's own state is left for the caller
+     * to update. An image outside the six ids only gets its new icon.
      */
     private void refreshSortIcon(ImageView image, int id){
         image.setImageResource(id);
